Saving a product description to the server can leave the caller with text the server never received. The field stays editable while the request is on its way, and on success the screen hands back whatever the field holds at that moment. A second press on save during the wait also sends the description again. The text handed back should always be the text that was saved, one press should lead to one request, and nothing typed during the wait should be silently lost. If the save does not go through, the user must be able to carry on editing and try again.

The save action has two paths. With an empty product id, or for a goods component, it posts the field's text under "edit_product_desc" and finishes at once, so there is no gap in which anything can change. Otherwise it calls editProductDescription, which reads the field once to build the request and then, inside onNext, reads it a second time to build the event. Between those two reads lies a network round trip, and nothing in these lines stops the user from typing during it.

Take a field holding "Red mug". The user presses save, and "Red mug" goes to the server. While waiting, they add " large". The success response arrives, the present code posts "Red mug large" and closes the screen. The caller now shows a description the server does not have, and no message says so. With the new lines the text is read once, when save is pressed, and that same string goes into both the request and the event, so both sides end up with "Red mug".

Reading once is not enough by itself, though. If the field stayed open, " large" would be typed, accepted on screen and then dropped when the activity finishes. That swaps a mismatch for a quiet loss. So I also want the field disabled while the save is running. The generate button belongs in the same lock, because it leads to a screen whose purpose is to supply new text, and starting that halfway through a save makes no sense.

The save item needs the lock for its own reason. Today each press runs editProductDescription again, so two quick presses send two requests, and two successful responses could each post the event. Disabling the menu item as the first request starts means the second press does nothing. I prefer this to a separate flag checked in the click listener: the disabled state already carries the information, and the user can see that the press was taken.

The harder part is unlocking. A failed response arrives in onNext and shows the server's message, an error goes to the rx error handler, and the stream may also end with neither. applySchedulers takes the activity as its argument, so it probably ties the request to the lifecycle, and then sending the app to the background could end the stream without a response. Unlocking only in the failure branch and an onError override would leave the screen stuck in that last case. A doFinally after the compose call covers every ending in one place, and since it sits after the schedulers are applied, it should run on the main thread when the stream ends normally. That last point still has to be checked against RxUtils.

After a success the activity is already finishing when doFinally runs. Unlocking then would briefly allow another press on a closing screen, so the unlock is skipped when isFinishing() is true. The same check covers a user who leaves with the back arrow during the wait. On a failed response isFinishing() is false, so the field, the save item and the generate button all come back, with the text still in place for another try.

Callers are unaffected in how they use the screen: the product edit screens open it with a plain Intent on the class. The event keeps its tag and its String payload, and the path without a server call posts the same text as before. What a user does notice is that the controls go inactive during a save, and the keyboard probably closes as the field is disabled.

A test should hold the response back, change the field's text directly, then deliver a success and check that the posted string equals the one sent. It should also press save twice and expect one request, and check that the three controls are enabled again after an unsuccessful response, after an error, and after a stream that completes empty.

@@ -67,13 +67,15 @@
         mBinding.toolbar.setNavigationOnClickListener(view -> finish());
         mBinding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_save) {
+                // Read once, so that whatever is saved is also what the caller gets.
+                String desc = mBinding.etProductDesc.getText().toString();
                 // An empty or null id, or a goods component, only hands the text back to the
                 // caller; otherwise the text is saved to the server before it is posted.
                 if (TextUtils.isEmpty(productId) || isGoodsComponent) {
-                    EventBus.getDefault().post(mBinding.etProductDesc.getText().toString(), "edit_product_desc");
+                    EventBus.getDefault().post(desc, "edit_product_desc");
                     ProductDescriptionEditActivity.this.finish();
                 } else {
-                    editProductDescription();
+                    editProductDescription(desc);
                 }
                 // True marks the save click as handled; other menu items return false.
                 return true;
@@ -105,20 +107,29 @@
         }
     }
 
-    private void editProductDescription() {
+    private void editProductDescription(String desc) {
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(this);
-        // Sends the uid, the product id and the field text; errors go to the app's rx error
+        // Locked until the request ends, so nothing typed meanwhile is lost and a second press
+        // on save sends nothing.
+        setEditingEnabled(false);
+        // Sends the uid, the product id and the given text; errors go to the app's rx error
         // handler rather than onNext.
         appComponent.repositoryManager().obtainRetrofitService(Api.class)
-                .editProductDescription(CommonUtils.getUid(), productId, mBinding.etProductDesc.getText().toString())
+                .editProductDescription(CommonUtils.getUid(), productId, desc)
                 .compose(RxUtils.applySchedulers(this))
+                // Runs however the request ends, also when it ends without any response. After a
+                // success the screen is closing and stays locked.
+                .doFinally(() -> {
+                    if (!isFinishing()) {
+                        setEditingEnabled(true);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.isSuccess()) {
-                            // The field is read again here, so the posted text is whatever the
-                            // field holds when the response arrives.
-                            EventBus.getDefault().post(mBinding.etProductDesc.getText().toString(), "edit_product_desc");
+                            // Posts the text that was sent, not what the field holds by now.
+                            EventBus.getDefault().post(desc, "edit_product_desc");
                             ProductDescriptionEditActivity.this.finish();
                         } else {
                             // A failed response keeps the screen open and shows the server's
@@ -127,6 +138,16 @@
                         }
                     }
                 });
+    }
+
+    /*
+     * Turns saving, typing and generating on or off together. Only a save to the server uses this,
+     * so a read-only third-party product, whose save action is hidden, is never unlocked by it.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        mBinding.toolbar.getMenu().findItem(R.id.action_save).setEnabled(enabled);
+        mBinding.etProductDesc.setEnabled(enabled);
+        mBinding.tvGenerateDesc.setEnabled(enabled);
     }
 
     @Override
